Callbacks registered on the database for creation and for destructive migration never run. When the database file is first created, or when its tables are dropped and rebuilt, each registered callback is only checked for null and is never called. Only the open notification reaches them. Any callback that seeds default rows on first creation, or that resets app state when a destructive migration wipes the data, therefore silently does nothing. Registered callbacks should receive the create and destructive-migration notifications in registration order, just as they already receive the open notification.

The schema delegate inside createOpenHelper has three hooks that touch the registered callbacks: dropAllTables, onCreate and onOpen. Only onOpen forwards anything. It stores the handle, sets up the invalidation tracker, then calls mCallbacks.get(i).onOpen(database) for each entry. The other two hooks walk the same list but only pass each entry to Objects.requireNonNull. Neither calls a callback method, and their comments say exactly that.

That looks like a lost forwarding step, not a deliberate choice. A loop whose only effect is throwing on a null element is not useful on its own. The database's callback type has onCreate and onDestructiveMigration alongside onOpen, and callers who register a callback reasonably expect all three to fire. Today a callback that inserts a default language row in onCreate leaves the language table empty on a fresh install. A callback that clears a sync marker in onDestructiveMigration leaves that marker pointing at rows that no longer exist.

The fix belongs in the delegate's own hooks. The open helper probably calls the delegate's onCreate right after createAllTables on a fresh file. It probably calls dropAllTables before recreating the tables on a destructive upgrade or downgrade. Those are the moments the callbacks need to hear about. So onCreate should call onCreate(database) on each entry, and dropAllTables should call onDestructiveMigration(db) on each entry. I considered moving the loop into a shared helper on the outer class. But onOpen already spells its loop out inline against DB_Impl.this.mCallbacks, and keeping the three loops alike is easier to read than a one-off abstraction. I also keep the existing raw local used only for the null check and size, and index through DB_Impl.this.mCallbacks as onOpen does. Since that expression already compiles with .onOpen(database), the element type is known and no new import is needed.

Order matters in dropAllTables. The notification must come after all twelve DROP statements, so a callback sees the tables already gone, which is what destructive migration means. The loop already sits after the last DROP, so I leave it there and only replace what it does. In onCreate there is no table work in the hook itself, and the tables already exist by then, so a seeding callback can insert straight away.

Null entries behave as before in effect. Today requireNonNull throws a NullPointerException for a null entry. Calling a method on that null entry throws the same exception at the same point, still after the drops in dropAllTables. What is new is that a callback can now throw its own exception from onCreate or onDestructiveMigration. That stops the callbacks after it and propagates out of the helper, matching how onOpen already behaves. The comments in both hooks have to say this instead of describing a null-only pass.

The file's header comment describes what the delegate does and says nothing about callbacks. Once the delegate forwards three kinds of events, a short sentence there saying so keeps the summary honest.

Two cases show the difference. Suppose one callback is registered whose onCreate inserts one row into language, and the app opens a brand-new database. Now createAllTables runs, onCreate finds one entry, checks it is non-null and returns, so language has 0 rows. After the fix the same open leaves language with 1 row, and onOpen then runs on a database that already holds it. Second case: a callback counts onDestructiveMigration calls, and the stored schema version differs from 1 with destructive fallback enabled. Today the counter stays at 0 while every table is dropped. After the fix it reads 1, and the tables have already been dropped when the callback runs.

Nothing else changes. createAllTables, the identity hash written to room_master_table, validation, the invalidation tracker, clearAllTables and the DAO getters are untouched. The open path still stores the handle and sets up the tracker before any onOpen callback.

A test should register a recording callback on an in-memory build of DB and open it once. It should assert that onCreate was recorded exactly once and before onOpen. It should also check that a row inserted by the callback is visible through getLanguageDao. A second test should prepare a database file stored under a different version, allow destructive fallback, open it, and assert onDestructiveMigration fired once, with the language table existing but empty afterwards. A third should register two callbacks and check they fire in registration order for both events.

@@ -5,7 +5,8 @@
  * DAO getters each build their implementation on first call under a lock on this object and cache
  * it in a volatile field, so later calls return the same instance. The same twelve table names
  * appear in the CREATE and DROP statements, the invalidation tracker, the validation and the
- * DELETE loop of clearAllTables, and all of these must agree.
+ * DELETE loop of clearAllTables, and all of these must agree. The delegate also passes the
+ * create, destructive-migration and open events on to the registered callbacks, in list order.
  */
 package com.torvirel.dhansamvaad.database;
 
@@ -248,27 +249,31 @@
             db.execSQL("DROP TABLE IF EXISTS `state`");
             db.execSQL("DROP TABLE IF EXISTS `district`");
             db.execSQL("DROP TABLE IF EXISTS `content`");
-            // Walks the registered callbacks only to check that none is null; no callback method
-            // is invoked. A null entry throws a NullPointerException after all the tables above
-            // have already been dropped.
+            // Tells every registered callback, in list order, that the tables and their data are
+            // gone, so a callback can reset state that depended on the old rows. This runs only
+            // after all the tables above have been dropped. A null entry throws a
+            // NullPointerException at that point, and an exception from one callback stops the
+            // callbacks after it.
             List callbacks = DB_Impl.this.mCallbacks;
             if (callbacks != null) {
                int size = callbacks.size();
                for (int i = 0; i < size; i++) {
-                  Objects.requireNonNull(DB_Impl.this.mCallbacks.get(i));
+                  DB_Impl.this.mCallbacks.get(i).onDestructiveMigration(db);
                }
             }
          }
 
-         // Same null-only pass over the callbacks as in dropAllTables, with no table work. A null entry throws
-         // here as well.
+         // Tells every registered callback, in list order, that the database has just been
+         // created, so a callback can seed the new tables. There is no table work here. A null
+         // entry throws a NullPointerException, and an exception from one callback stops the
+         // callbacks after it.
          @Override
          public final void onCreate(SupportSQLiteDatabase database) {
             List callbacks = DB_Impl.this.mCallbacks;
             if (callbacks != null) {
                int size = callbacks.size();
                for (int i = 0; i < size; i++) {
-                  Objects.requireNonNull(DB_Impl.this.mCallbacks.get(i));
+                  DB_Impl.this.mCallbacks.get(i).onCreate(database);
                }
             }
          }
